When the first page of news fails to load, the screen gives no sign of it beyond the error message. No items appear and the empty-state text is not shown. The only way to try again is to pull the list down, which users may not think to do on a page that looks blank.

When the first page fails and nothing is listed, the empty-state text should appear. Tapping that text, whether it follows a failure or a successful but empty answer, should reload the page the same way a pull does. Failures of later pages should keep working as they do now.

Today the empty-state text `noData` is only touched in the news branch of `onSuccess`. It becomes visible when the answer has no data or an empty list, and hidden when items arrive. `Failure` does three things. It counts the answer toward `loadCount`, steps `pageOffset` back by 20 when a later page fails and resets the footer to Idle, and calls `showError` for anything but the header-only update. A failed first page, where `pageOffset` is 0, changes neither the footer nor `noData`. On a fresh start `newsList` is empty and the footer was set to Gone in `initListView`, so the user is left with the two header rows and nothing under them. Even when `noData` is visible after an empty answer, tapping it does nothing.

I want two small behaviours. First, a failed first page with an empty `newsList` shows the same empty state that an empty answer already shows: footer Gone and `noData` visible. Second, a tap on `noData` starts a reload.

For the reload I use `refreshData` rather than only `requestNews(1)`. `refreshData` resets `loadCount`, turns the spinner on and asks for indices, banners and the first news page. A pull does exactly this through `onRefreshStarted`, so the user gets the same feedback. A failure that empties the page is most likely a network problem that also hit the other requests, so asking for all three is reasonable. Calling `requestNews(1)` alone would show no spinner. Its single answer would also bump `loadCount` without the reset, which could stop a later spinner early. Before reloading I hide `noData` so the stale message does not sit under the spinner. I also clear `pendingRefresh`, just as the visibility path does before its `refreshData`.

The tap goes through the existing `onClick`, since the fragment is already the listener for the menu and banners. It is registered once in `initListView`, where `noData` has just been bound. The `noData` case must be checked before the `hasListclick` gate. That flag guards against opening two screens, and a retry opens none. If the retry set the flag, the next real navigation would be blocked until something cleared it. So the retry returns early and leaves the flag alone, and the comment above the gate needs a note about this exception.

In `Failure` the new branch is an `else if` after the existing later-page branch, and the order matters. The existing branch decrements `pageOffset`, so a failed second page goes from 20 to 0. If my check were a separate `if` placed after it, that second-page failure would look like a first-page failure. The empty-state check is skipped, though, because `newsList` would still hold the first page. Writing it as `else if` makes the condition read the original offset and keeps the two cases apart. Requiring `newsList.isEmpty()` means a failed refresh of page one leaves the old items on screen. That happens on a pull, or when `onResume` calls `requestNews(1)` after a pause. It never replaces the items with the empty message.

Take a fresh start with no network. `pageOffset` is 0, the news request fails, `newsList` is empty. Under the present lines, `Failure` only counts and shows the error, and the page stays blank. Under the new lines, the footer goes to Gone and `noData` becomes visible. A tap hides it and calls `refreshData`. If that round also fails, the same branch shows the text again. In a second case, the page at offset 40 fails. Before and after, `pageOffset` drops to 20 and the footer goes to Idle, and the new branch is never reached.

Two edge cases remain. A tap during a round already in flight would start another round. `refreshData` resets `loadCount` to 0, so answers from the old round could count toward the new one and stop the spinner a little early. That is harmless, and a pull behaves the same way today. The text is also visible after a successful but empty answer, and a tap there simply asks again, which is what a user looking at "no data" would expect.

A test should pin down four things. A first-page failure with an empty list shows `noData` and sets the footer Gone. A first-page failure with items keeps them and leaves `noData` untouched. A second-page failure still ends with `pageOffset` 0 and the footer Idle, without showing `noData`. Tapping `noData` starts the spinner and does not set `mainActivity.hasListclick`.

@@ -181,6 +181,8 @@
         listview.setState(LoadingFooter.State.Gone);
         listview.setLoadNextListener(this);
         listview.setAdapter(adapter);
+        // The empty-state text doubles as a retry button; see onClick.
+        noData.setOnClickListener(this);
     }
 
     private void initHeaderViews() {
@@ -227,6 +229,17 @@
         requestMarketData(TARGET_METHOD_GETMARKET_LIST);
         requestAvdData();
         requestNews(1);
+    }
+
+    /**
+     * Reloads the page when the empty-state text is tapped, the same way a pull does. The text is
+     * hidden first so it does not stay under the spinner; the news answer shows it again if the
+     * list is still empty.
+     */
+    private void retryFromEmptyState() {
+        noData.setVisibility(View.GONE);
+        pendingRefresh = false;
+        refreshData();
     }
 
     /**
@@ -499,6 +512,11 @@
         if (method == TARGET_METHOD_GETINFORMATION_LIST && pageOffset > 0) {
             pageOffset -= 20;
             listview.setState(LoadingFooter.State.Idle);
+        } else if (method == TARGET_METHOD_GETINFORMATION_LIST && newsList.isEmpty()) {
+            // A failed first page with nothing listed shows the empty state, which can be tapped
+            // to retry. Items already listed stay when a first-page refresh fails.
+            listview.setState(LoadingFooter.State.Gone);
+            noData.setVisibility(View.VISIBLE);
         }
         // Failures of header-only updates show no error.
         if (method != TARGET_METHOD_GETMARKET) {
@@ -560,6 +578,12 @@
      */
     @Override
     public void onClick(View v) {
+        // The empty-state text only reloads and opens no screen, so it bypasses hasListclick and
+        // leaves the flag as it is.
+        if (v.getId() == R.id.dynamic_noData) {
+            retryFromEmptyState();
+            return;
+        }
         // The buttons and banners share hasListclick with the list taps, so only one navigation
         // starts until the flag is cleared.
         if (!mainActivity.hasListclick) {
